Leaving the merchant release form, by the title-bar back button or the device's back key, silently discards whatever was typed. Ask for confirmation first when the text fields or end date differ from what the form opened with. Untouched forms should close as now. Picture and attachment changes need not trigger the question.

The `R.id.leftImgb` branch in `onClick` calls `finish()` directly, and `onKeyDown` only forwards to `super`, so neither path looks at the form. Someone who has typed a long description and touches the back button loses it without a question. Both exits need the same check, so I put it in one function that shows the dialog and returns true when there is something to lose. When it returns false, each exit does exactly what it does today, including the forwarding to `super`.

The check needs a baseline. Testing for non-empty fields would be wrong for an existing listing, whose fields are probably prefilled, because the question would then appear even if nothing had been touched. Comparing with the bean would depend on its fields matching the displayed text exactly. I prefer to read the three inputs and the end-date label at the end of `initialize`, then read them again on leaving. Both readings are trimmed, so stray spaces do not count as a change.

For a form that opens empty, typing "abc" as the content and pressing the back button closes the screen today. With the check, the baseline is four empty strings and the current reading starts with "abc", so the dialog appears. Confirming it finishes the activity, and cancelling only dismisses the dialog. If only two spaces were typed, both readings are equal and the screen closes at once.

While `isRequest` is true, I skip the question, because the text has already been sent and a success callback could close the activity beneath the dialog. Pictures and attachments stay outside the comparison: they live in the upload fragments, which probably fill in later than this baseline is taken. Tests should cover an untouched new form, an untouched prefilled form, one changed field, a changed end date and a pending request, each through both exits.

@@ -147,6 +147,7 @@
 
         }
         mReleaseBiz = OAMerchantReleaseBiz(listener)
+        mInitialForm = readForm()
     }
 
     var mReleaseBiz: OAMerchantReleaseBiz? = null
@@ -238,7 +239,37 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_BACK && confirmLeave()) {
+            return true
+        }
         return super.onKeyDown(keyCode, event)
+    }
+
+    private var mInitialForm = emptyList<String>()
+
+    private fun readForm(): List<String> {
+        return listOf(R.id.merchant_et_content, R.id.merchant_phone_et, R.id.merchant_name_et, R.id.merchant_tv_end)
+                .map { id -> findViewById<TextView>(id).text.toString().trim { it <= ' ' } }
+    }
+
+    /**
+     * Asks before unsent text is discarded. Returns false, showing nothing, when the form is
+     * unchanged or a request is already pending.
+     */
+    private fun confirmLeave(): Boolean {
+        if (isRequest || readForm() == mInitialForm) {
+            return false
+        }
+        val dialog = CustomDialog.Builder(this)
+                .setMessage("招商内容尚未发布，是否确认离开\n")
+                .setPositiveButton(R.string.dialog_comfirm) { dialog, _ ->
+                    dialog.dismiss()
+                    finish()
+                }
+                .setNegativeButton(R.string.cancel) { dialog, _ -> dialog.dismiss() }
+                .create()
+        dialog.show()
+        return true
     }
 
     /**
@@ -261,7 +292,7 @@
      */
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.leftImgb -> finish()
+            R.id.leftImgb -> if (!confirmLeave()) finish()
             R.id.oa_release_ensure -> submitTask()
             R.id.merchant_btn_end_rl -> mTimePickerDialog!!.show(supportFragmentManager, "end")
         }
